When the identity-verification screen rejects an entry, all the user gets is a short toast. Every bad ID number produces the same "请输入有效身份证号码!", whether a digit is missing, a stray character slipped in or the birth date is impossible, and nothing on the screen shows which field was refused once the toast fades. Tell the user what is wrong with the number where that can be determined, put the cursor in the refused field, and keep that field visibly marked until its text changes. Which entries are accepted must not change.

toNext runs three checks in order: name present, number present, number valid. Each failure calls AppUtility.showVipInfoToast and returns. The toast is the only trace of the refusal. Focus stays wherever it was, and the lines under the two fields keep whatever colour the listeners last gave them, which for a field with any non-blank text typed into it is the ordinary dark #111111.

The weakest message is the last one. IDCardUtil.IDCardValidate returns a string, the code compares it with YES, and everything else collapses into 请输入有效身份证号码!. An ID number is long and hard to proofread, so being told only that it is invalid sends the user back to compare every character with the card. Most slips are simple ones: a dropped digit, a space typed in the middle, two digits swapped in the birth date.

The obvious shortcut is to show the string that IDCardValidate returns. I don't want to do that without checking what it contains. The present code treats it purely as a flag and allows for null, so its wording is probably not written with this screen in mind, and a null would give an empty or odd toast. I would rather derive the explanation here, from the number itself, and leave the validator as the only judge of validity.

That separation matters. The new describeCardnumberProblem runs only after the comparison with YES has failed, so it can never refuse a number that passes today, nor let one through. If my idea of a well-formed number differs from the validator's in some corner, the worst result is a less fitting message. When none of its tests finds anything, it falls back to the existing general text, which also covers a wrong check character.

The order of tests inside it needs some thought. Characters come first, then length, then birth date. Take "110101 19900101123X", with a space after the sixth digit. Testing length first would report 19 characters, which is baffling to someone who counts 18 on the card. Testing characters first reports 身份证号码第7位有误,请检查!, which points straight at the space. The position is counted in the trimmed value, so leading spaces in the field do not count.

The letter X is legitimate only as the final character. I allow it at the last position of whatever was typed rather than strictly at position 18. Otherwise a number that lost one digit and still ends in X would be reported as having a bad seventeenth character, when the real trouble is the missing digit. With this rule it passes the character test and gets the length message. Digits are compared against '0' and '9' directly, because Character.isDigit also accepts full-width digits, which are exactly the sort of input worth pointing out.

For length I accept both 15 and 18 before moving on, since the older numbers have 15 digits and I have not confirmed whether the validator takes them. The message states the current count and does not prescribe a target, so it stays true either way. With "1101011990010112", the present lines show the general toast once the validator refuses it; the new ones show 身份证号码位数不正确,当前为16位!, and the user knows to look for missing digits.

The birth date sits at characters 7 to 14 of the long form, and at 7 to 12 of the short form with the century left out, which I fill in as 19. For "11010119901331123X" the extracted date is 19901331. Today a refusal of that number gives the general toast; afterwards it gives 身份证号码中的出生日期有误,请检查!, because there is no month 13. A strict SimpleDateFormat also catches cases such as 30 February. A date in the future is still a real calendar date, so it ends in the general message, which I find acceptable.

There is one trap in that date check. A strict SimpleDateFormat parses to midnight in the device's time zone, and some zones have days on which midnight was skipped by a daylight-saving change; China had summer time for several years. A perfectly good birthday could then be called wrong. Setting the format to UTC removes the problem, since every day there has a midnight. The format is created on each call, because this only happens after a failed tap and sharing one would bring thread-safety questions for no gain.

The other half is making the refusal last longer than the toast. The screen already expresses state through the underline colour, so a red underline fits better than setError, whose popup and icon could well collide with whatever EditTextWithDel draws at the end of the field. showInputError shows the toast, requests focus for the field and paints its line. It uses only requestFocus from the View class, so it assumes nothing special about EditTextWithDel.

Painting the line once is not enough, because the focus listeners call CommonUtils.setEditFocusView on every focus change and that would probably restore the normal look. So each field gets a flag, realnameInvalid or cardnumberInvalid, set just before showInputError runs. The focus listener still calls setEditFocusView first and then repaints red while the flag is up. If the field already has focus, requestFocus triggers no callback, which is why showInputError paints the line itself as well.

The flag goes down in onTextChanged, before the existing colour logic. The first keystroke after a refusal therefore gives back dark for non-blank text and light gray for blank text, just as now. Typing a single space into a refused empty name clears the red and leaves gray; another tap marks it again. Since a flag only survives while the text is untouched, a red line never describes an older entry. Both fields can be red at once, for example when a number is refused and the user then empties the name and taps the button again, and in that case both are still wrong.

The flags are not saved when the activity is recreated, so the red mark is lost then. I think that is fine: the next tap on the button runs the same checks again and restores it. The strings for the missing name and missing number stay as they are, as does the rule that only the first failure is reported per tap. Two comments in toNext would become untrue, the one about the first failure only showing a toast and the one promising the invalid-number toast for every other result, so they need rewording together with the code.

Tests should pin the message for each kind of slip: an inner space, 16 digits, month 13, 30 February, and a well-formed number whose check character is wrong, which must still give the general text. A birthday on a day without a local midnight should be tried with the device zone set to Shanghai and must not be blamed on the date. On the screen itself, a refusal should move focus and turn the line red, moving focus away should keep it red, and one keystroke should clear it. Finally, a number for which the validator returns YES must still open ConstructAuthenticationIndexActivity.

@@ -18,6 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +68,24 @@
      */
     private String etRealnameString;
     private String etCardnumberString;
+
+    /**
+     * Underline color of a field whose content was refused by toNext.
+     */
+    private static final String ERROR_UNDERLINE_COLOR = "#e64340";
+    /**
+     * Lengths of the older and the current form of the ID card number.
+     */
+    private static final int OLD_CARDNUMBER_LENGTH = 15;
+    private static final int CARDNUMBER_LENGTH = 18;
+
+    /**
+     * True from the moment toNext refuses the field until its text changes. While set, the
+     * underline of the field stays in the error color, whatever the focus does.
+     */
+    private boolean realnameInvalid;
+    private boolean cardnumberInvalid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +133,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 CommonUtils.setEditFocusView(realnameView,hasFocus);
+                // A refused field stays marked until its text changes.
+                if(realnameInvalid){
+                    realnameView.setBackgroundColor(Color.parseColor(ERROR_UNDERLINE_COLOR));
+                }
             }
         });
 
@@ -117,6 +144,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 CommonUtils.setEditFocusView(cardnumberView,hasFocus);
+                if(cardnumberInvalid){
+                    cardnumberView.setBackgroundColor(Color.parseColor(ERROR_UNDERLINE_COLOR));
+                }
             }
         });
 
@@ -132,6 +162,8 @@
                 // light gray when the text is empty or only spaces; typing a single space, for
                 // example, leaves it gray.
                 String inputContent=charSequence.toString().trim();
+                // Any change of the text also ends the error mark set by toNext.
+                realnameInvalid = false;
                 realnameView.setBackgroundColor(Color.parseColor(inputContent.length()>0?"#111111":"#d3d3d3"));
             }
 
@@ -150,6 +182,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String inputContent=charSequence.toString().trim();
+                cardnumberInvalid = false;
                 cardnumberView.setBackgroundColor(Color.parseColor(inputContent.length()>0?"#111111":"#d3d3d3"));
             }
 
@@ -176,6 +209,62 @@
     }
 
 
+    /**
+     * Shows why a field was refused, moves the focus to it and marks its underline.
+     */
+    private void showInputError(EditTextWithDel input, View underline, String message){
+        AppUtility.showVipInfoToast(message);
+        input.requestFocus();
+        // Painted here as well, because a field that already has the focus gets no focus callback.
+        underline.setBackgroundColor(Color.parseColor(ERROR_UNDERLINE_COLOR));
+    }
+
+    /**
+     * Explains a number that IDCardValidate has already refused. It never decides about validity;
+     * if no particular cause is found, the general message is returned.
+     */
+    private String describeCardnumberProblem(String cardnumber){
+        int length = cardnumber.length();
+        // Characters are checked before the length, so that a space inside the number is reported
+        // by its position and not as a surplus digit. X is allowed in the last position only.
+        for(int i = 0; i < length; i++){
+            char c = cardnumber.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckLetter = i == length - 1 && (c == 'X' || c == 'x');
+            if(!isDigit && !isCheckLetter){
+                return "身份证号码第" + (i + 1) + "位有误,请检查!";
+            }
+        }
+        if(length != OLD_CARDNUMBER_LENGTH && length != CARDNUMBER_LENGTH){
+            return "身份证号码位数不正确,当前为" + length + "位!";
+        }
+        // The older form leaves out the century of the birth date.
+        String birthday = length == CARDNUMBER_LENGTH
+                ? cardnumber.substring(6, 14)
+                : "19" + cardnumber.substring(6, 12);
+        if(!isCalendarDate(birthday)){
+            return "身份证号码中的出生日期有误,请检查!";
+        }
+        return "请输入有效身份证号码!";
+    }
+
+    /**
+     * Tells whether a yyyyMMdd text names a day that exists in the calendar.
+     */
+    private boolean isCalendarDate(String date){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight; in a local zone a daylight-saving change can skip it,
+        // and the strict parse would then refuse a real day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void toNext(){
         // Both values are trimmed, so surrounding spaces never reach validation or the next
         // screen.
@@ -183,19 +272,22 @@
         etRealnameString = etRealname.getText().toString().trim();
 
         // The checks run in order: name present, number present, number valid. The first failure
-        // shows a toast and returns, so only one message appears per tap.
+        // marks its field, shows a toast and returns, so only one message appears per tap.
         if(AppUtility.isEmpty(etRealnameString)){
-            AppUtility.showVipInfoToast("请输入真实姓名!");
+            realnameInvalid = true;
+            showInputError(etRealname, realnameView, "请输入真实姓名!");
             return;
         }
         if(AppUtility.isEmpty(etCardnumberString)){
-            AppUtility.showVipInfoToast("请输入身份证号码!");
+            cardnumberInvalid = true;
+            showInputError(etCardnumber, cardnumberView, "请输入身份证号码!");
             return;
         }
-        // IDCardValidate returns a string, and only the exact text YES counts as valid; any other
-        // result, including null, shows the invalid-number toast.
+        // IDCardValidate returns a string, and only the exact text YES counts as valid; for any
+        // other result, including null, the message is worked out from the number itself.
         if(!TextUtils.equals("YES",IDCardUtil.IDCardValidate(etCardnumberString))){
-            AppUtility.showVipInfoToast("请输入有效身份证号码!");
+            cardnumberInvalid = true;
+            showInputError(etCardnumber, cardnumberView, describeCardnumberProblem(etCardnumberString));
             return;
         }
         // etCardnumber and etRealname are the keys under which the values are passed; the
